The host filter dialog hides two failures. If the current host id matches none of the offered rows, the dialog checks Everyone, although the list is still filtered to someone else. If the system re-creates the dialog, for example after a rotation, it has lost its listener. A pick then closes it as though the filter had changed, and nothing happens.

The dialog should show no selection when the current host is not on offer, and a re-created dialog that cannot report a pick should close by itself. Otherwise users are misled about which meetings they see.

Both problems have the same shape: the dialog meets a situation it cannot represent and covers it with something that looks normal. The selection starts as `int checked = 0`, and the comment above it says that row 0 is checked when nothing matches. Row 0 is Everyone, so an unknown host id is presented as no filter at all. The second case is admitted in `show`, where the comment says a re-created dialog has a null listener and a pick there only dismisses it.

An unmatched id is an ordinary occurrence. Besides Everyone, the rows are the user, when a profile exists, and the non-null alternative hosts, so a host that was selectable earlier can be absent the next time the dialog opens. The meeting list adapter passes in its own `hostId`, which is probably kept across such changes. Take rows with the ids "", "u1" and "a1" and a `selectedId` of "a9". Today `checked` stays 0 and Everyone is marked. A user who wonders why meetings are missing opens the filter and is told that nothing is filtered.

The honest answer is to mark nothing. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 for exactly that, so starting `checked` at a named constant with that value is enough. With "a9" the result becomes -1, while "a1" still gives 2 as before. The user can still tap Everyone or any other row to leave the stale filter. A missing host id must keep checking Everyone, and it does, because the fallback described above `selectedId` matches that row in the loop and never relied on the starting value.

I consider adding an extra row for the unknown host instead, but all I have at that point is an id, with no name or e-mail to go with it. A raw id in a list of people is worse than no mark, and explaining it would need a new translated text. Falling back to the user's own row would only swap one wrong claim for another.

For the re-created dialog, the listener is a plain field on the instance and is not in the arguments, so a new instance made by the system cannot have it. The adapter supplies an anonymous listener, which cannot sensibly go into a `Bundle`. Retaining the fragment would keep the old listener, and probably the old activity behind it, and would not help after the process is killed. Delivering the result another way would mean changing the caller. Within this class, the sound choice is to close a dialog that can no longer do its job, and the user can simply open it again.

I put that check in `onCreate`, after the super call, because it is early and receives the saved state. The condition needs both a non-null `savedInstanceState` and a null `listener`. On a first showing the saved state is null, so the dialog stays open even if someone passes no listener. After a rotation the state is present and the listener is null, so it closes; at present it stays up and swallows the pick. I use `dismissAllowingStateLoss` because losing this removal in a state save is harmless: the next re-creation would reach the same check and close again.

The removal is posted and does not run inside `onCreate`, so the dialog could conceivably appear for a moment before it goes. I accept that over switching off dialog mode on the fragment, since the base class `ZMDialogFragment` may expect a dialog to exist and that would have to be checked first. The header comment and the one in `show` both describe the old behaviour, so they have to change with the code.

Tests should pin down the selection for a known id, an unknown id and a null id: the matching row, no row and Everyone respectively. A second group should show the dialog, recreate the activity, and assert that the fragment is gone once pending transactions have run. It should also assert that a first showing with a listener stays open and is not caught by the new check.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of hosts whose meetings the list can be filtered to. loadHosts
  * builds the rows in order: Everyone with an empty id, the user when a profile exists, then each
  * non-null alternative host under its e-mail. onCreateDialog checks the row whose id equals the
- * hostId argument. A tap hands that row's HostItem to the listener and dismisses the dialog.
+ * hostId argument, and no row when none does. A tap hands the tapped row's HostItem to the
+ * listener and dismisses the dialog. A dialog the system re-creates has no listener to hand a
+ * row to, so onCreate closes it.
  */
 package us.zoom.proguard;
 
@@ -32,6 +34,10 @@
      * Argument key for the currently selected host id.
      */
     private static final String ARG_HOST_ID = "hostId";
+    /**
+     * Checked position that makes the single-choice list show no row as selected.
+     */
+    private static final int NO_ROW_CHECKED = -1;
 
     @Nullable
     private OnHostSelectedListener listener;
@@ -42,9 +48,23 @@
         args.putString(ARG_HOST_ID, hostId);
         dialog.setArguments(args);
         // The listener is kept only on this instance, not in the arguments. A dialog the system
-        // re-creates has a null listener, so a pick there only dismisses it.
+        // re-creates has a null listener, and onCreate closes it.
         dialog.listener = listener;
         dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Closes a dialog the system has re-created. Its listener is lost, so a pick there would be
+     * dropped while the dialog closed as if the filter had changed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is checked too, so a first showing stays open even without a listener.
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal in a state save is harmless: the next re-creation closes again.
+            dismissAllowingStateLoss();
+        }
     }
 
     private List<HostItem> loadHosts() {
@@ -76,9 +96,10 @@
         // Missing arguments or a null id both fall back to "", which checks Everyone.
         String selectedId = getArguments() == null ? "" : StringUtil.safeString(getArguments().getString(ARG_HOST_ID));
         String[] labels = new String[hosts.size()];
-        // Row 0 is checked when nothing matches, and the last matching row wins. For rows ["",
-        // "u1", "a1"] with selectedId "a1", checked is 2.
-        int checked = 0;
+        // No row is checked when nothing matches: the list is then filtered to a host that is not
+        // offered here, and checking Everyone would misreport that. The last matching row wins.
+        // For rows ["", "u1", "a1"], checked is 2 with selectedId "a1" and -1 with "a9".
+        int checked = NO_ROW_CHECKED;
         for (int i = 0; i < hosts.size(); i++) {
             labels[i] = hosts.get(i).getLabel();
             if (hosts.get(i).getPersonId().equals(selectedId)) {
